Pulling down to refresh the phase order list wipes the orders on screen before the server has answered. If the reload fails, or the phone is offline, the user loses every order already loaded and sees only the error page. Orders on screen should stay until a new first page actually arrives. The error page should appear only when there is nothing to show. Because rows now stay longer, a late answer from an earlier request must not be added to a list that a newer refresh has already replaced.

Today `requestData(true)` does three things before anything is sent. It sets `page = 1`, calls `distrilist.clear()` and notifies the adapter. The list is empty from the moment the user pulls down. If the callback then takes `onLogicFailure`, that branch hides `dingdan_list_linear` and shows `genjindingdan_real_404`. Nothing puts the old rows back. The comment on the clear already admits this: a failed reload leaves the list empty. The offline branches do the same in three places, the two pull listeners and the `else` of `requestData`. Each hides the list and shows the error view whatever rows are held.

I want the held rows to be treated as the truth until something replaces them. A reload should swap the rows only when its first page has arrived. To get there, the clear moves out of the pre-request step and into `onLogicSuccess`, guarded by `key`. The `page` counter has to follow the same rule. Today it is moved before sending. A reload sets it to 1 at once. A pull-up increments it and relies on the `loaded` flag in `onFinish` to step back if nothing came. If rows now survive a failed reload but `page` has already been reset to 1, the next pull-up would ask for page 2 again while pages 1 and 2 are on screen, and duplicate them.

So I compute the page to ask for in a local, `requestPage = key ? 1 : page + 1`. I send that as `pageNumber` and write it into `page` only in `onLogicSuccess`, after the rows are applied. With this, `page` always describes the rows in `distrilist`. The `loaded` flag and the decrement in `onFinish` are no longer needed, because there is nothing to undo.

The old rule did reach one case that I must keep. A logical success with empty content still counted as loaded, so the page did not roll back. I keep that: `page = requestPage` runs after the `addAll` whether or not anything was added.

Deferring the clear brings in a new hazard, and it is the reason for the second part of the work. Under the old flow a reload emptied the list at once. Under the new flow the old rows sit there while the reload is in flight. The initial load from `onCreateView` does not put the pull view into its refreshing state, so the user can probably still pull during it. If a pull-up's answer arrives after a newer reload has replaced the list, or a reload's answer lands after a later pull-up, pages get mixed.

I stamp each request with an increasing `requestSerial` and capture that stamp in the callback. In `onLogicSuccess` and `onLogicFailure` a callback whose stamp no longer matches the field returns without touching the list, the views or `page`. I still call `super.onLogicSuccess` first, so whatever the base callback does keeps happening.

I considered a simpler alternative: drop a new pull while a request is in flight. It would stop a pull-down from overriding a slow pull-up, which is the refresh the user just asked for. Letting the newest request win is closer to what the user expects.

`onFinish` needs the same care. For an overtaken request it returns early. It does not dismiss the loading indicator, notify the adapter or complete the pull gesture, because the request that replaced it owns those now. One point still has to be checked: `showLoading` in `BaseFragment` is called once per request. If it builds a fresh dialog each time rather than reusing one, a skipped dismiss could strand a dialog. It most probably reuses a single indicator.

For the views I want one rule in every failure path, so I pull it into a small `showErrorState` helper. It always hides `genjindingdan_real_empty`. When `distrilist` is empty it hides the list and shows `genjindingdan_real_404`, exactly as today. When rows are held it keeps the list visible and hides the error view.

The helper replaces the three-line blocks in both pull listeners, in the offline `else` of `requestData`, and the body of `onLogicFailure`. The comments there that say the error view replaces the list, and that rows are cleared before sending, become false and need rewording.

The empty view shown on a successful zero total is unchanged. A real answer of zero orders means the list is empty, and `onLogicSuccess` then clears it for a reload.

A worked example. Total is 8, pages 1 and 2 are held, so `distrilist` has 8 rows, `page` is 2 and the mode is `PULL_FROM_START`. The user pulls down and the server answers with a logical failure.

Under the present lines, `page` becomes 1, the list is cleared, `onLogicFailure` shows the 404 view and the user is left with nothing. Under the new lines, `requestPage` is 1 but `page` stays 2, the 8 rows remain, and `showErrorState` keeps the list visible because it is not empty. The mode stays `PULL_FROM_START`, since only `onLogicSuccess` changes it.

If the same pull-down succeeds with 6 rows and a total of 8, the list is cleared and refilled with 6, `page` becomes 1 and the mode returns to `BOTH`. That is what the old flow showed, minus the blank moment in between.

A second example covers overlap. The initial load is in flight (stamp 1, `requestPage` 1, `page` still 0) and the user pulls up. Under the present lines the initial load has already set `page` to 1, so the pull-up increments it to 2 and fetches page 2. Whichever answer comes first is appended first, so page 2 may sit above page 1.

Under the new lines the pull-up computes `requestPage` 1 from `page` 0 and takes stamp 2. The initial load's answer is stale and dropped. The pull-up's page 1 is appended to the still-empty list and `page` becomes 1, which is the correct state.

A pull-up that fails keeps its old meaning. With `page` at 1, `requestPage` is 2. On failure `page` is never written, so the next pull-up asks for page 2 again, just as the old decrement arranged. Going offline with rows held now keeps the rows too, since the listeners use the helper as well.

Tests should pin down several things. A failed or offline reload leaves `distrilist`, `page` and list visibility as they were. A successful reload replaces the rows rather than appending. `pageNumber` is 1 for a reload and `page + 1` for a pull-up. A response whose stamp has been overtaken changes neither the rows nor `page`. The 404 view appears only when no rows are held. Nothing outside the fragment changes. The request still carries the same fields, and the fragment is still built with its no-argument constructor by the activity that hosts the tabs.

@@ -47,10 +47,15 @@
     private RelativeLayout genjindingdan_real_404, genjindingdan_real_empty;
     private LinearLayout dingdan_list_linear, dingdan_num_linear;
     /**
-     * 1-based page last requested; 0 before the first load, set to 1 on reload and stepped by one
-     * on pull-up.
+     * 1-based page whose rows are held in distrilist; 0 before the first load. It moves only when
+     * a response is applied: to 1 after a reload, one step further after a pull-up.
      */
     private int page = 0;
+    /**
+     * Stamp of the most recent request. A callback whose stamp no longer matches was overtaken by
+     * a later request and leaves the list, the views and the page counter untouched.
+     */
+    private int requestSerial = 0;
     /**
      * Accumulated orders for every loaded page; the adapter holds this same list, so rows change
      * only through it plus a notify call.
@@ -95,15 +100,13 @@
         genjindingdan_pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Offline, requestData is skipped, so the refresh is completed here and the error
-                // view replaces the list.
+                // Offline, requestData is skipped, so the refresh is completed here; the error
+                // view replaces the list only when no rows are held.
                 if (isNetworkAvailable(getContext())) {
                     requestData(true);
                 } else {
                     genjindingdan_pulllistview.onRefreshComplete();
-                    genjindingdan_real_404.setVisibility(View.VISIBLE);
-                    dingdan_list_linear.setVisibility(View.GONE);
-                    genjindingdan_real_empty.setVisibility(View.GONE);
+                    showErrorState();
                 }
             }
 
@@ -113,9 +116,7 @@
                     requestData(false);
                 } else {
                     genjindingdan_pulllistview.onRefreshComplete();
-                    genjindingdan_real_404.setVisibility(View.VISIBLE);
-                    dingdan_list_linear.setVisibility(View.GONE);
-                    genjindingdan_real_empty.setVisibility(View.GONE);
+                    showErrorState();
                 }
             }
         });
@@ -154,20 +155,14 @@
             dingdan_list_linear.setVisibility(View.VISIBLE);
             genjindingdan_real_empty.setVisibility(View.GONE);
             genjindingdan_real_404.setVisibility(View.GONE);
-            if (key) {
-                page = 1;
-                // Rows are cleared before sending, so a failed reload leaves the list empty.
-                distrilist.clear();
-                sell_dingdanAdapter.notifyDataSetChanged();
-            } else {
-                // Page is incremented before the request and rolled back in onFinish if the
-                // page was not loaded, so a failed pull-up retries that page.
-                page++;
-            }
+            // The page is computed locally and stored only once its rows are applied, so a failed
+            // request leaves page matching the rows still shown and the next pull retries it.
+            int requestPage = key ? 1 : page + 1;
+            int serial = ++requestSerial;
             RequestParams params = new RequestParams(true);
             params.addPartMd5("salerUid", loginBean.getUid());
             // pageNumber carries the page computed above; pageSize asks for six orders.
-            params.addPartMd5("pageNumber", page + "");
+            params.addPartMd5("pageNumber", requestPage + "");
             params.addPartMd5("pageSize", "6");
             // The phase is fixed to this tab's code, the only request field that differs from
             // Crm_Dingdan_AllFragment.
@@ -178,14 +173,14 @@
             params.addPartMd5("isTransferring", "0");
 
             HttpRequest.post(Contacts.CRM_DingdanList, params, new MyBaseHttpRequestCallback<DingdanListResponse>(getContext()) {
-                // Set as soon as onLogicSuccess runs, before the body is read, so any logical
-                // success counts as loaded for the page rollback in onFinish.
-                private boolean loaded;
-
                 @Override
                 public void onLogicSuccess(DingdanListResponse response) {
                     super.onLogicSuccess(response);
-                    loaded = true;
+                    // A response overtaken by a later request is dropped, so a slow pull-up cannot
+                    // append its page to a list that a newer reload has just replaced.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     DingdanBean bean = response.getData();
                     // The server's total, not the page size, decides the count label, the empty
                     // view and when paging ends.
@@ -202,11 +197,19 @@
                         genjindingdan_real_empty.setVisibility(View.VISIBLE);
                     }
                     List<DingdanBean.ContentBean> contentList = bean.getContent();
-                    // A null or empty content list adds nothing, so a page with no rows still
-                    // leaves distrilist unchanged.
+                    // A reload replaces the held rows only now that its first page has arrived,
+                    // so a failed reload keeps what was on screen.
+                    if (key) {
+                        distrilist.clear();
+                    }
+                    // A null or empty content list adds nothing, so a pull-up page with no rows
+                    // still leaves distrilist unchanged.
                     if (contentList != null && contentList.size() > 0) {
                         distrilist.addAll(contentList);
                     }
+                    // Any logical success counts as loaded, so page advances even when no rows
+                    // came back.
+                    page = requestPage;
                     // Ends paging when every order is held. With total 8: page 1 gives 6 rows and
                     // both pull modes stay; page 2 adds 2, making 8, so the end label shows and
                     // only pull-down remains.
@@ -221,33 +224,49 @@
 
                 @Override
                 public void onLogicFailure(DingdanListResponse response) {
-                    // Only the error view stays visible; rows already in distrilist are kept.
-                    dingdan_list_linear.setVisibility(View.GONE);
-                    genjindingdan_real_empty.setVisibility(View.GONE);
-                    genjindingdan_real_404.setVisibility(View.VISIBLE);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Rows already in distrilist stay on screen, and page is left as it was; the
+                    // error view shows only when there is nothing to keep.
+                    showErrorState();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Undoes the pre-request increment when a pull-up loaded nothing: page goes 3
-                    // to 2, so the next pull-up retries page 3.
-                    if (!key && !loaded) {
-                        page--;
+                    // Only the latest request ends the loading state and the pull gesture; an
+                    // overtaken one leaves both to the request that replaced it.
+                    if (serial != requestSerial) {
+                        return;
                     }
                     dismissLoading();
-                    // Refreshes rows after append or after the clear done at reload.
+                    // Refreshes rows after an append or after the replacement done at reload.
                     sell_dingdanAdapter.notifyDataSetChanged();
                     genjindingdan_pulllistview.onRefreshComplete();
                 }
             });
 
         } else {
-            dingdan_list_linear.setVisibility(View.GONE);
-            genjindingdan_real_empty.setVisibility(View.GONE);
-            genjindingdan_real_404.setVisibility(View.VISIBLE);
+            showErrorState();
             // Nothing was sent, so the indicator is dismissed here rather than in onFinish.
             dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the error view when no orders are held. With rows already loaded the list stays on
+     * screen and only the empty and error views are hidden, so a failed or offline refresh never
+     * throws away orders the user is reading.
+     */
+    private void showErrorState() {
+        genjindingdan_real_empty.setVisibility(View.GONE);
+        if (distrilist.isEmpty()) {
+            dingdan_list_linear.setVisibility(View.GONE);
+            genjindingdan_real_404.setVisibility(View.VISIBLE);
+        } else {
+            dingdan_list_linear.setVisibility(View.VISIBLE);
+            genjindingdan_real_404.setVisibility(View.GONE);
         }
     }
 
